The book list can show a book's format, which is just the extension of its file path, but it cannot show which file the book actually is. Users with several copies or editions of the same title need the file name to tell them apart. Two more selectable fields are wanted: the full file name, and the file name without its extension.

Each displayable field is an entry in the renderers table. The id is registered in the static block, and keys() hands a copy of those ids to the dialog that lets the user pick what appears on the book list. The only field that touches the book's file today is Formats. It passes book.getPath() to FileManager.getExtension and shows only the extension. For a path like "/books/Dune (1965).epub" the list can show "epub", but it cannot show "Dune (1965).epub". If the user asks for such an id anyway, renderField finds no entry and returns "error".

I will add one renderer class, FileName, with a boolean that says whether to drop the extension. It gets registered twice, as "file_name" and "file_name_no_ext", right after "formats". One class with a flag avoids two almost identical classes, and it still fits the table's id-to-renderer-object scheme. Because the dialog builds its list from keys(), both ids should probably show up there without any change on that side. Ids the user has already saved keep their meaning, because no existing key or renderer changes.

To get the last path segment I take everything after the final '/'. I do this with String.lastIndexOf instead of pulling in java.io.File, which keeps the file's imports as they are. Android paths use '/', and getPath is probably a plain String, since it already goes straight into getExtension. A path with no slash has lastIndexOf of -1, so the whole string is used. To strip the extension I cut at the last '.', but only when that dot sits at index 1 or later. That way a name like ".hidden" stays ".hidden" and does not become empty. A name with several dots, such as "a.b.epub", becomes "a.b". A null path would make lastIndexOf throw, so TextUtils.isEmpty short-circuits to an empty SpannedString. That keeps the FieldRenderer contract of never returning null, and it differs on purpose from EmptyLine's single space.

Two examples. With path "/books/Dune (1965).epub", renderField("file_name", ...) returns "error" today and returns "Dune (1965).epub" afterwards. With "file_name_no_ext" it returns "Dune (1965)". With path "notes", both ids give "notes". The date patterns are ignored, as in most renderers.

A test should pin down these cases: an ordinary path, a path without a slash, a trailing slash (which gives an empty name), a leading-dot name, a name with several dots, and a null path. It should also check that keys() now contains both new ids and that every existing id still renders as before.

@@ -66,6 +66,8 @@
         renderers.put("author_sort", new AuthorSort());
         renderers.put("title_sort", new TitleSort());
         renderers.put("formats", new Formats());
+        renderers.put("file_name", new FileName(false));
+        renderers.put("file_name_no_ext", new FileName(true));
         renderers.put("empty_line", new EmptyLine());
     }
 
@@ -231,6 +233,33 @@
         }
     }
 
+    /**
+     * Shows the last segment of the book's path, everything after the final '/'. With
+     * stripExtension set, the part from the last '.' on is dropped too, e.g. "/books/Dune.epub"
+     * gives "Dune.epub" or "Dune". A leading dot is kept, and a null or empty path gives "".
+     */
+    public static class FileName extends FieldRenderer {
+        private final boolean stripExtension;
+
+        public FileName(boolean stripExtension) {
+            this.stripExtension = stripExtension;
+        }
+
+        @Override
+        public Spanned render(BookMetadata book, String shortDateFormat, String longDateFormat) {
+            String path = book.getPath();
+            if (TextUtils.isEmpty(path))
+                return new SpannedString("");
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (stripExtension) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0)
+                    name = name.substring(0, dot);
+            }
+            return new SpannedString(name);
+        }
+    }
+
     public static class EmptyLine extends FieldRenderer {
         @Override
         public Spanned render(BookMetadata book, String shortDateFormat, String longDateFormat) {
